A list obtained from getChannelListCache() for a device follows later selections only while it is non-empty. Once it has been emptied, setChannelList and toggleChannel leave its holder with a stale list. Passing that same cached list to setChannelList also wipes the selection. A device's list should keep reflecting its selection through both calls, and setting a device's own list should leave the selection unchanged.

The cache hands out its own lists, so what a caller holds should stay in step with the device's selection. setChannelList already intends this: when the cached list has contents, it clears and refills that list in place. When the list exists but is empty, however, isEmptyOrNull treats it like a missing one and a new ArrayList goes into the map. toggleChannel does the same through cache.isEmpty(). The cause in both places is that "no entry" and "entry with nothing selected" are handled as one case, although only the first needs a new list.

Take a caller that holds the list for a serial while it contains channel A. clearChannels empties that list but keeps the map entry. If B is then toggled, the present code stores a fresh list [B], and the caller still holds an empty one. With the check reduced to cache == null, the empty list falls through to the contains test, B is absent, and it is added to the list the caller already holds, which becomes [B]. Calling setChannelList with [B] instead of toggling goes wrong in the same way today and gives the same result afterwards.

The in-place branch has a second fault. If the argument is the cached list itself, say [A, B], cache.clear() empties the argument too, and cache.addAll(channelList) then adds nothing, so the selection ends up as []. I therefore copy channelList into a new ArrayList before touching the cache, and the result is [A, B]. The same copy can serve as the stored list when the device has no entry yet, so a caller's own list still never ends up inside the map.

The opposite approach would be to replace the list on every call, which would also avoid the self-clearing problem. I reject it because it would break the promise the present comment makes to anyone already holding a non-empty list. Returning copies from getChannelListCache() is no better: PersonThermometryActivity calls clear() on the returned map, and that has to act on the real cache. After such a clear the entry is gone, so a list held from before it is still detached, and I leave that as it is.

The isEmptyOrNull import loses its only purpose and goes, and the comments about replacing an empty list have to change, including the one in clearChannels. ChoiceChannelDialog reads a list from the cache and also calls setChannelList and clearChannels, so it is worth checking that it does not depend on an emptied list staying empty. Tests should pin down that the same list instance survives a clear followed by a toggle, and a clear followed by setChannelList. They should also check that setting a device's own list keeps every channel in order, and that changing the argument afterwards does not alter the cache.

@@ -6,7 +6,6 @@
 package com.hikvision.hikconnect.thermometry.list.util
 
 import com.hikvision.hikconnect.sdk.device.ICameraInfo
-import com.hikvision.hikconnect.sdk.util.isEmptyOrNull
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -17,28 +16,28 @@
     fun getChannelListCache() = channelListCache
 
     /**
-     * When isEmptyOrNull accepts the cached list, a copy of channelList is stored. Otherwise the
-     * existing list is cleared and refilled in place, so anyone already holding it sees the new
-     * contents.
+     * When the device has no cached list yet, a copy of channelList is stored. Otherwise the
+     * existing list, even an empty one, is cleared and refilled in place, so anyone already
+     * holding it sees the new contents.
      */
     fun setChannelList(deviceSerial: String,channelList:List<ICameraInfo>){
+        // channelList may be the cached list itself, so it is copied before the cache is cleared.
+        val channels = ArrayList(channelList)
         val cache = channelListCache[deviceSerial]
-        if (isEmptyOrNull(cache)) {
-            val list = mutableListOf<ICameraInfo>()
-            list.addAll(channelList)
-            channelListCache[deviceSerial] = ArrayList(list)
+        if (cache == null) {
+            channelListCache[deviceSerial] = channels
         }else{
-            cache!!.clear()
-            cache.addAll(channelList)
+            cache.clear()
+            cache.addAll(channels)
         }
     }
 
     fun toggleChannel(deviceSerial: String,channel:ICameraInfo){
         //缓存中不包含当前设备的通道
         val cache = channelListCache[deviceSerial]
-        // An empty list is replaced rather than reused, so a list obtained earlier no longer
-        // tracks this device.
-        if (cache == null || cache.isEmpty()){
+        // Only a missing list is created here. An empty list is reused below, so a list obtained
+        // earlier keeps tracking this device.
+        if (cache == null){
             channelListCache[deviceSerial] = ArrayList<ICameraInfo>().also {
                 it.add(channel)
             }
@@ -65,8 +64,8 @@
     }
 
     fun clearChannels(deviceSerial: String){
-        // The map entry stays, so hasChannels then returns false and a later toggle replaces the
-        // emptied list.
+        // The map entry stays, so hasChannels then returns false and a later toggle or
+        // setChannelList refills the same list.
         channelListCache[deviceSerial]?.clear()
     }
 }
